The share and picture dialogs on the about page are handled badly. Choosing either share option launches the sharing screen but leaves the share dialog open, so it is still there when the user comes back. A quick double tap on the share or picture row can stack two identical dialogs. If the page is destroyed while one of them is open, for example by rotation, the dialog's window leaks. Each dialog should appear at most once at a time and close once a share option is chosen. Nothing should be left open when the page goes away. The extras sent to the sharing screen must stay exactly as they are.

Today `shareDialog()` builds a new `Dialog` with `R.style.MyDialog` every time it is called. It calls `dialog.show()` first, and only afterwards inflates the share layout, sizes it from `display` and sets it as content. The dialog lives only in a local variable. Each option handler builds an intent for `WXEntryActivity` with a "flag" extra of "1" or "2" and calls `startActivity`. Neither handler touches the dialog, as the comment above them says. `showPicDialog()` has the same shape: a local dialog with the imageview layout, shown on every tap.

That causes three problems. First, after the user picks an option, the share dialog stays on top of the about page. When the user comes back from the sharing screen, the already-used dialog is still there and must be closed by hand. Second, nothing stops a second dialog. Two taps queued on the main thread before the first dialog's window takes input each run the whole method, so two dialogs stack and each needs its own dismissal. Third, no reference to an open dialog is kept, so nothing closes it when the activity is torn down. A rotation or a finish with a dialog showing leaks its window.

These three problems share one cause: the dialogs are not tracked after they are created. So I give the activity one field per dialog, `shareWXDialog` and `picDialog`, and make every decision from them. Both methods first check whether their tracked dialog exists and is showing. If so, the tap is ignored. Otherwise they build a fresh dialog as now and record it. Because `Dialog.show()` puts the window up synchronously, a second queued click already sees `isShowing()` as true and returns.

I could instead create each dialog once and keep reusing it. That needs more care around the size taken from `display`, and it changes when the layout is inflated. Building afresh only when nothing is showing keeps today's construction intact. The fix then only decides whether the construction runs at all.

In the share dialog I also move `dialog.show()` to the end of the method. The dialog then appears only once its content and both click handlers are in place. The guard in the next call depends on the show call having happened, and it does happen before the method returns, so a second queued tap still returns early. The visible result is the same dialog, just shown once it is fully built.

For the option handlers, both bodies today are the same three lines apart from the flag value. I fold them into one private helper, `startShare(String flag)`. It first closes the tracked share dialog and then starts `WXEntryActivity` with `putExtra("flag", flag)`. The intent is built exactly as before, with the same class and the same key. The values are still "1" from `forFriend` and "2" from `forFriendCirl`, so whatever `WXEntryActivity` reads from the extra is unchanged. The comment above the first handler says neither handler dismisses the dialog; that becomes false, so I rewrite it. The comment in `showPicDialog` about creating a fresh dialog on each tap also needs rewording, since a tap can now be ignored.

Closing a dialog follows the same rule `dismissPop()` already uses for the popup: dismiss only what exists and is showing. I add a small private `closeDialog(Dialog)` next to `dismissPop()`. I deliberately don't name it `dismissDialog`, because `Activity` already has a `dismissDialog(int)` for managed dialogs, and an overload next to it would be easy to misread. Then a new `onDestroy()` after `onCreate` calls `closeDialog` on both tracked dialogs before `super.onDestroy()`. That covers the leaked window on rotation and on the left button's `finish()`.

Two examples. Under the current code, tapping the share row and then "friend" starts `WXEntryActivity` with flag "1". On return the share dialog is still showing, and tapping "friend" again launches a second share without any new choice. Under the new code the same taps start `WXEntryActivity` with flag "1", the share dialog is gone on return, and a new tap on the share row builds a new one. A fast double tap on the picture row today leaves two imageview dialogs stacked. With the change the second tap finds `picDialog.isShowing()` true and returns, so one dialog is shown.

The edge cases are mostly about timing. If the user dismisses a dialog with back or an outside touch, the field still points at it but `isShowing()` is false, so the next tap builds a new one as wanted. `onDestroy` with no dialog ever opened finds both fields null and does nothing. `startShare` dismisses before `startActivity`, so the dialog is closed whether or not the launch succeeds. The helper reads the field rather than a captured local. It is only reachable from a click inside the dialog that the field currently points to, so it always closes the right one.

Elsewhere in the program, a settings screen opens this activity with a plain class intent, and that is unaffected. A test clicks `R.id.sharedWX` and then `R.id.forFriend` on this activity, and probably checks that `WXEntryActivity` was started with flag "1". That still holds, since the click now closes the dialog and then starts the same intent. A test should also check that the share dialog is no longer showing after the option click. It should check that a second click on `sharedWX` while the dialog is open leaves only one dialog, and that destroying the activity with either dialog open leaves none showing.

@@ -40,6 +40,12 @@
     View view1;
 	RelativeLayout WXpic;
 	PopupWindow popWindow;
+	/**
+	 * The share dialog and the picture dialog currently on screen, if any, so each one is shown
+	 * at most once at a time and can be closed when a share starts or the page is destroyed.
+	 */
+	private Dialog shareWXDialog;
+	private Dialog picDialog;
 	private RelativeLayout appraise;
 	private Display display;
 	private TextView version;
@@ -65,6 +71,14 @@
 		view1=this.getCurrentFocus();
 		display = this.getWindowManager().getDefaultDisplay();// 获取屏幕的宽高
 		initCompanent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so that tearing the page down does not leak its window.
+		closeDialog(shareWXDialog);
+		closeDialog(picDialog);
+		super.onDestroy();
 	}
 	/**
 	 * 控件加载
@@ -157,14 +171,27 @@
     			popWindow.dismiss();
     		}
     	}
+
+    	/**
+    	 * 关闭对话框
+    	 */
+    	private void closeDialog(Dialog dialog) {
+    		// Same rule as dismissPop: only a dialog that exists and is showing is dismissed.
+    		if (dialog != null && dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	}
     	
     	/** 
     	 * 分享到微信
     	 */
     	public void shareDialog() {
-    		// A new dialog is built on every call and shown before its content view is set.
+    		// Only one share dialog at a time: a tap while one is still showing is ignored.
+    		if (shareWXDialog != null && shareWXDialog.isShowing()) {
+    			return;
+    		}
     		Dialog dialog = new Dialog(this, R.style.MyDialog);
-    		dialog.show();
+    		shareWXDialog = dialog;
     		
     		View dialogView = LayoutInflater.from(this).inflate(R.layout.share, null);
     		// 设置dialog布局
@@ -181,11 +208,9 @@
     			
     			@Override
     			public void onClick(View v) {
-    				// Both options launch the same WXEntryActivity and differ only in the "flag"
-    				// extra, "1" here and "2" for the other; neither handler dismisses the dialog.
-    				Intent intent=new Intent(AboutMeActivity.this,WXEntryActivity.class);
-    				intent.putExtra("flag", "1");
-    				startActivity(intent);
+    				// Both options close the share dialog and launch the same WXEntryActivity,
+    				// differing only in the "flag" extra, "1" here and "2" for the other.
+    				startShare("1");
     			}
     		});
     		
@@ -193,18 +218,32 @@
     			
     			@Override
     			public void onClick(View v) {
-    				Intent intent=new Intent(AboutMeActivity.this,WXEntryActivity.class);
-    				intent.putExtra("flag", "2");
-    				startActivity(intent);
+    				startShare("2");
     			}
     		});
+    		// Shown only now, once its content and both click handlers are in place.
+    		dialog.show();
+    	}
+    	/**
+    	 * Closes the share dialog and starts WXEntryActivity with the given flag.
+    	 */
+    	private void startShare(String flag) {
+    		closeDialog(shareWXDialog);
+    		Intent intent=new Intent(AboutMeActivity.this,WXEntryActivity.class);
+    		intent.putExtra("flag", flag);
+    		startActivity(intent);
     	}
     	/**
     	 * 显示微信二维码
     	 */
     	public void showPicDialog() {
-    		// Each tap creates a fresh dialog whose whole body is the imageview layout.
+    		// Only one picture dialog at a time: a tap while one is still showing is ignored.
+    		// Otherwise a fresh dialog is built whose whole body is the imageview layout.
+    		if (picDialog != null && picDialog.isShowing()) {
+    			return;
+    		}
     		Dialog dialog = new Dialog(context, R.style.MyDialog);
+    		picDialog = dialog;
 
     		// 填充对话框的布局
     		dialog.setContentView(R.layout.imageview);
